The scrim layout test only ever gives the three ScrimInsets layouts top and bottom insets. Nothing checks that left and right insets are painted too, as they are in landscape or with side navigation bars, so a layout that ignored side insets would still pass. Add coverage for side insets on all three layouts, with the same pixel sampling as the existing case.

Today scrimLayoutsPaintTheInsetsOnceTheyArrive loops over ScrimInsetsFrameLayout, ScrimInsetsLinearLayout and ScrimInsetsRelativeLayout. For each one it builds the layout with insetForeground set to opaque blue and lays it out at 100 by 100. It checks that willNotDraw is true before insets arrive, then calls fitSystemWindows by reflection with new Rect(0, 10, 0, 20) and samples pixels at (50, 5), (50, 90) and (50, 50). Only the top and bottom inset fields are ever non-zero. The left and right bands, which a scrim has to paint when the system bars sit at the sides, are never exercised. A layout that drew only the top and bottom rectangles would pass unnoticed.

I want a second test that feeds side insets and samples across the width. To avoid copying the reflective construction and the attribute set a second time, I move the list of layout classes into a static SCRIM_LAYOUTS array. I move the construction into a static scrim(Class<?>) helper that builds the view with the same insetForeground value and lays it out at 0, 0, 100, 100. The existing test then calls the helper. Its checks stay exactly as they are: willNotDraw before and after, the return value of fitSystemWindows, and the three pixel samples. The explanatory comment about the constructor and "#ff0000ff" moves onto the helper, so it stays true. I considered putting a fitSystemWindows helper in as well, but two reflective lines per test is little, and keeping them inline leaves each test readable on its own.

The new test, scrimLayoutsPaintTheSideInsetsToo, passes new Rect(10, 0, 20, 0). On a 100-pixel-wide view that gives a left band at x 0 to 9 and a right band at x 80 to 99. Sampling at (5, 50) and (90, 50) must give Color.BLUE, and the centre (50, 50) must stay 0. I also sample (50, 5). With a top inset of 0 there is no top band, so that pixel must be transparent. This catches a layout that paints its top band regardless of the inset value. The test also requires fitSystemWindows to return Boolean.TRUE and willNotDraw to become false, the same contract as the top and bottom case. Each pixel assertion carries type.getSimpleName(), so a failure names the layout.

For example, with Rect(0, 10, 0, 20), which is the current case, pixel (5, 50) is not covered by any band and reads 0. The current test never looks there. With Rect(10, 0, 20, 0), that same pixel is inside the left band and must read blue, while (50, 5) now has to read 0.

There is a caveat. The new case assumes the layouts paint left and right rectangles from insetForeground the way they paint top and bottom ones. That is probably how they are written, but it still has to be checked against the three classes. Nothing else in the file depends on the moved construction code, and the divider, detaching and Glide tests are untouched.

@@ -107,15 +107,8 @@
 
     @Test
     public void scrimLayoutsPaintTheInsetsOnceTheyArrive() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Class<?>[] layouts = {ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class};
-        for (Class<?> type : layouts) {
-            // Each layout is built through its (Context, AttributeSet) constructor, with
-            // insetForeground set to "#ff0000ff", the ARGB form of opaque blue, equal to
-            // Color.BLUE.
-            ViewGroup view = (ViewGroup) type.getConstructor(Context.class, android.util.AttributeSet.class).newInstance(context,
-                    Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff0000ff").build());
-            view.layout(0, 0, 100, 100);
+        for (Class<?> type : SCRIM_LAYOUTS) {
+            ViewGroup view = scrim(type);
             // No insets have arrived yet, so the view must be skipping its own drawing.
             assertTrue(view.willNotDraw());
             // fitSystemWindows is protected, so it is called by reflection; the test requires it
@@ -135,6 +128,39 @@
         }
     }
 
+    static final Class<?>[] SCRIM_LAYOUTS = {ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class};
+
+    /**
+     * Builds a layout through its (Context, AttributeSet) constructor, with insetForeground set
+     * to "#ff0000ff", the ARGB form of opaque blue, equal to Color.BLUE, laid out at 100 by 100.
+     */
+    static ViewGroup scrim(Class<?> type) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewGroup view = (ViewGroup) type.getConstructor(Context.class, android.util.AttributeSet.class).newInstance(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff0000ff").build());
+        view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    @Test
+    public void scrimLayoutsPaintTheSideInsetsToo() throws Exception {
+        for (Class<?> type : SCRIM_LAYOUTS) {
+            ViewGroup view = scrim(type);
+            Method fit = type.getDeclaredMethod("fitSystemWindows", Rect.class);
+            fit.setAccessible(true);
+            // Insets of 10 on the left and 20 on the right give bands at x 0 to 9 and x 80 to 99.
+            // The centre stays transparent, and so does the top edge, which has no inset.
+            assertEquals(Boolean.TRUE, fit.invoke(view, new Rect(10, 0, 20, 0)));
+            assertFalse(view.willNotDraw());
+            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            assertEquals(type.getSimpleName(), Color.BLUE, bitmap.getPixel(5, 50));
+            assertEquals(type.getSimpleName(), Color.BLUE, bitmap.getPixel(90, 50));
+            assertEquals(type.getSimpleName(), 0, bitmap.getPixel(50, 50));
+            assertEquals(type.getSimpleName(), 0, bitmap.getPixel(50, 5));
+        }
+    }
+
     @Test
     public void glideReadsTheModuleFromTheManifest() throws Exception {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
